The end-to-end rift tests repeat the same low-level steps by hand. The player's starting spot (2.5, 68, 0.5) is spelled out as bare numbers in the setup, the trip test and the cooldown test. Block placement and lookup go straight through the server level with the raw flag each time. The overlay time is set by a chained double assignment before each render, and the fog pair is rebuilt inline. Changing the start spot or the placement flag means touching many scattered lines. Each test should read as what it checks, with every assertion kept exactly as strict as today.

The setup method places the rift with mc.serverLevel.setBlock and RiftMod.RIFT_BLOCK.get().defaultBlockState() and flag 3. It then teleports the player to 2.5, 68, 0.5, and before placing the rift it clears the overlay statics with a chained assignment to ClientOnly.riftTime and ClientOnly.oRiftTime. The tests repeat each of these shapes again. The breaker test places rifts in a loop with the same setBlock call. The trip test puts stone in the head space with another setBlock and flag 3, and reads a block through getBlockState(...).getBlock(). The frame test sets both rift times with the same chained assignment before each mc.render. Its two fog assertions build List.of(mc.fog.getFarPlaneDistance(), mc.fogColor.getRed()) twice.

The worst repetition is the start position. The comment on RIFT says the player starts two blocks east of and two above it, but that fact exists only as the literals 2.5, 68 and 0.5. They recur in the trip test's first check, in its distance calculation, in its final "back where it started" check, and in the cooldown test's teleport back and its two X checks. If the start moved, the compiler would flag none of these and several would still pass. The assertNotEquals check in particular would go on passing against a stale number.

I want a single definition of the start spot and small helpers for the steps the tests repeat. Those steps are placing a block's default state, reading the block at a position, putting the player back by the rift, setting both overlay times at once, rendering at a given rift time, and reading the fog pair. Every assertion keeps its expected values. A test may read a helper's result instead of an inline expression, but it compares against the same numbers.

For the start I use three static double constants, START_X, START_Y and START_Z, declared next to RIFT so the two facts sit together. I considered a BlockPos or a three-element array, but teleportTo and the position checks work in doubles, and a BlockPos would lose the half-block offsets. The last trip assertion today compares against List.of(2.5, 68.0, 0.5). With START_Y declared as a double, List.of(START_X, START_Y, START_Z) boxes to the same three Doubles, so the list equality behaves identically. The first trip check, List.of(2.5, 160), becomes List.of(START_X, 160) and still pairs a Double with an Integer against player.getX() and the particle count.

For placement I add place(BlockPos, Block), which calls setBlock with the block's default state and flag 3. This needs an import of Block from the same block package as Blocks. The argument could instead be a BlockState, but then every caller would still write defaultBlockState(), which is half of what repeats. The flag stays 3 everywhere, because all current call sites use 3. Beside it goes blockAt(BlockPos), returning getBlockState(pos).getBlock(). isRift becomes an instanceof test on blockAt, and the stone check under the landing feet compares Blocks.STONE against blockAt(...). The head-space check uses isAir on the state, not the block, so it keeps reading the state directly.

standByRift() wraps player.teleportTo(START_X, START_Y, START_Z). The setup calls it after assigning player. The cooldown test calls it to step back inside the radius after the tick at 20.5. I leave that outside spot as a literal because it appears only once and its meaning is plain from the comment above it.

setRiftTime(float) assigns the value to both ClientOnly.riftTime and ClientOnly.oRiftTime. In the setup it replaces the reset to 0, so the comment about these statics outliving a world still sits directly above the reset. The inRiftZone and wasInRiftZone line stays as it is. renderAt(float, GuiGraphicsExtractor, SubmitNodeCollector) calls setRiftTime and then mc.render with partial tick 1, matching both current calls. fog() returns the far plane and fog red as a List<Float>. The expected lists are float literals, so List.of(75.0f, 0.0f) equals fog() under the same boxed comparison as today.

Take the second frame check as a worked example. Today it sets both times to 0.05f, renders into a fresh collector, then compares List.of(198.0f, 0.3f) with the inline pair. It becomes renderAt(0.05f, gui, new SubmitNodeCollector()) followed by assertEquals(List.of(198.0f, 0.3f), fog()). The same statics get the same value, the same render runs, and the same floats are compared.

The trip distance is the same: Math.hypot(player.getX() - START_X, player.getZ() - START_Z) with START_X at 2.5 and START_Z at 0.5. A landing at, say, X 2002.5 and Z 0.5 gives a distance of 2000 under both versions and passes the 1998 to 3001 window either way.

For edge cases, the cooldown test's assertNotEquals(START_X, player.getX()) still uses the double overload, since START_X is a double just as the literal 2.5 was. The breaker loop places rifts at x 0 to 3 through place. Its damage and removal checks are unchanged. The tab assertions, the config list and the rarity loop touch none of these helpers, so I leave them alone.

The helpers are plain instance methods on the test class and read the same mc and player fields the tests already use. They add no state, so each test still starts fresh from start. Every comment about the start layout, the reset and the fog handlers stays true because the behaviour under them is the same.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -44,6 +45,8 @@
      * partner rift at the same offset from the landing spot.
      */
     static final BlockPos RIFT = new BlockPos(0, 66, 0);
+    // Where start puts the player, two blocks east of and two above RIFT.
+    static final double START_X = 2.5, START_Y = 68, START_Z = 0.5;
     @TempDir Path dir;
     final Minecraft mc = Minecraft.getInstance();
     ModLoader mods;
@@ -57,20 +60,49 @@
         mods = new ModLoader(dir);
         // These statics outlive a world, so without this reset, overlay time left by one test or
         // loop pass would carry into the next.
-        ClientOnly.riftTime = ClientOnly.oRiftTime = 0;
+        setRiftTime(0);
         ClientOnly.inRiftZone = ClientOnly.wasInRiftZone = false;
         mc.startWorld(7L, 64);
-        mc.serverLevel.setBlock(RIFT, RiftMod.RIFT_BLOCK.get().defaultBlockState(), 3);
+        place(RIFT, RiftMod.RIFT_BLOCK.get());
         player = mc.serverPlayer;
-        player.teleportTo(2.5, 68, 0.5);
+        standByRift();
     }
 
     void ticks(int count) {
         for (int i = 0; i < count; i++) mc.tick();
     }
 
+    // Puts the player back on the starting spot beside RIFT.
+    void standByRift() {
+        player.teleportTo(START_X, START_Y, START_Z);
+    }
+
+    // Sets the block's default state on the server level with flag 3, as every test here places.
+    void place(BlockPos pos, Block block) {
+        mc.serverLevel.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
+    Block blockAt(BlockPos pos) {
+        return mc.serverLevel.getBlockState(pos).getBlock();
+    }
+
     boolean isRift(BlockPos pos) {
-        return mc.serverLevel.getBlockState(pos).getBlock() instanceof RiftBlock;
+        return blockAt(pos) instanceof RiftBlock;
+    }
+
+    // The overlay keeps a current and a previous rift time; setting both gives a steady value.
+    void setRiftTime(float time) {
+        ClientOnly.riftTime = ClientOnly.oRiftTime = time;
+    }
+
+    void renderAt(float riftTime, GuiGraphicsExtractor gui, SubmitNodeCollector world) {
+        setRiftTime(riftTime);
+        mc.render(gui, world, 1);
+    }
+
+    // The far plane and fog red as the last render left them.
+    List<Float> fog() {
+        return List.of(mc.fog.getFarPlaneDistance(), mc.fogColor.getRed());
     }
 
     /**
@@ -120,26 +152,26 @@
         // The trip needs 160 ticks beside the rift, with 160 particles sent by then; only the
         // 161st tick moves the player.
         ticks(160);
-        assertEquals(List.of(2.5, 160), List.of(player.getX(), mc.serverLevel.particles));
-        ticks(1);
-        double distance = Math.hypot(player.getX() - 2.5, player.getZ() - 0.5);
+        assertEquals(List.of(START_X, 160), List.of(player.getX(), mc.serverLevel.particles));
+        ticks(1);
+        double distance = Math.hypot(player.getX() - START_X, player.getZ() - START_Z);
         assertTrue(distance > 1998 && distance < 3001);
         BlockPos feet = new BlockPos((int) Math.floor(player.getX()), (int) player.getY(), (int) Math.floor(player.getZ()));
         // The new rift sits two west of and two below the feet, the same layout as at the start,
         // with stone placed under the feet.
         assertTrue(isRift(feet.offset(-2, -2, 0)));
-        assertEquals(Blocks.STONE, mc.serverLevel.getBlockState(feet.offset(0, -1, 0)).getBlock());
+        assertEquals(Blocks.STONE, blockAt(feet.offset(0, -1, 0)));
         assertFalse(player.isPassenger());
         assertEquals(List.of(199, 199), List.of(player.portalCooldown, mc.player.portalCooldown));
         assertEquals(List.of(SoundEvents.ENDERMAN_TELEPORT.location()), sounds());
 
         mc.serverLevel.reload();
         BlockPos head = new BlockPos(2, 69, 0);
-        mc.serverLevel.setBlock(head, Blocks.STONE.defaultBlockState(), 3);
+        place(head, Blocks.STONE);
         // 360 = 199 ticks of remaining cooldown plus the 161 a trip takes; the pair must survive
         // the reload, the stone in the original head space is cleared and no third rift appears.
         ticks(360);
-        assertEquals(List.of(2.5, 68.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
+        assertEquals(List.of(START_X, START_Y, START_Z), List.of(player.getX(), player.getY(), player.getZ()));
         assertTrue(mc.serverLevel.getBlockState(head).isAir());
         assertEquals(2, mc.serverLevel.blockEntities.size());
     }
@@ -153,7 +185,7 @@
         ticks(100);
         player.teleportTo(20.5, 68, 0.5);
         ticks(1);
-        player.teleportTo(2.5, 68, 0.5);
+        standByRift();
         ticks(100);
         player.crouching = true;
         ticks(1);
@@ -161,9 +193,9 @@
         ticks(100);
         player.setPortalCooldown(1);
         ticks(161);
-        assertEquals(2.5, player.getX());
-        ticks(1);
-        assertNotEquals(2.5, player.getX());
+        assertEquals(START_X, player.getX());
+        ticks(1);
+        assertNotEquals(START_X, player.getX());
         // With link back off, the trip makes no partner, so only the first rift's block entity
         // remains.
         assertEquals(Set.of(RIFT), mc.serverLevel.blockEntities.keySet());
@@ -178,7 +210,7 @@
         for (int x = 0; x < 4; x++) {
             assertEquals(x, breaker.getDamageValue());
             BlockPos pos = new BlockPos(x, 66, 0);
-            mc.serverLevel.setBlock(pos, RiftMod.RIFT_BLOCK.get().defaultBlockState(), 3);
+            place(pos, RiftMod.RIFT_BLOCK.get());
             player.destroyBlock(pos);
             assertFalse(isRift(pos));
         }
@@ -224,13 +256,12 @@
         ticks(1);
         GuiGraphicsExtractor gui = new GuiGraphicsExtractor(320, 240);
         SubmitNodeCollector world = new SubmitNodeCollector();
-        ClientOnly.oRiftTime = ClientOnly.riftTime = 0.5f;
-        mc.render(gui, world, 1);
+        renderAt(0.5f, gui, world);
         assertEquals(List.of(RenderTypes.endPortal()), world.renderTypes);
         assertEquals(List.of(24, 8), List.of(world.vertices.size(), Set.copyOf(world.vertices).size()));
         // render posts a far plane of 192 and red 0.6, so these values, and 198 and 0.3 at rift
         // time 0.05 below, come from the mod's fog handlers.
-        assertEquals(List.of(75.0f, 0.0f), List.of(mc.fog.getFarPlaneDistance(), mc.fogColor.getRed()));
+        assertEquals(List.of(75.0f, 0.0f), fog());
         var sprite = new TextureAtlasSprite(Identifier.fromNamespaceAndPath("randomrifts", "block/rift_overlay"));
         assertEquals(List.of(new GuiGraphicsExtractor.Blit(sprite, 0, 0, 320, 240, 0x3FFFFFFF)), gui.blits);
         // The mixin method is private, so reflection reaches it; given a camera state at rift time
@@ -238,8 +269,7 @@
         var sky = ExtractRenderState.class.getDeclaredMethod("onExtractRenderState", CameraRenderState.class);
         sky.setAccessible(true);
         assertTrue(((CameraRenderState) sky.invoke(new ExtractRenderState(), new CameraRenderState())).entityRenderState.doesMobEffectBlockSky);
-        ClientOnly.oRiftTime = ClientOnly.riftTime = 0.05f;
-        mc.render(gui, new SubmitNodeCollector(), 1);
-        assertEquals(List.of(198.0f, 0.3f), List.of(mc.fog.getFarPlaneDistance(), mc.fogColor.getRed()));
+        renderAt(0.05f, gui, new SubmitNodeCollector());
+        assertEquals(List.of(198.0f, 0.3f), fog());
     }
 }
